In the movement type list, the only sign of which option is chosen is the enabled flag passed to each row's layout. Nothing tells a screen reader that the rows are alternatives of one choice, or which of them is currently selected, so someone who relies on spoken feedback cannot tell what the movement search will use. Each row should be presented to accessibility services as a radio button with its current checked state, and that state must stay right when the selection moves or rows are reused. The look of the list and what a tap does must not change.

The checked state of a row leaves this adapter in exactly one form. When a row is bound, `isChecked(position)` is evaluated and its result goes straight into `setEnabled` on the binding. The layout probably turns that flag into a colour or a highlighted look, which is enough for someone who sees the screen. The holder itself does nothing beyond passing the binding to its parent constructor, so no code here describes the row to an accessibility service.

The consequence is easy to trace with an example. Say the selected position is 2 and the rows at positions 1 and 2 are bound. Today row 1 gets `setEnabled(false)` and row 2 gets `setEnabled(true)`, and neither is marked as checkable by these lines. Unless the layout happens to add something, a screen reader reads an icon and a text for both in the same way. With the new lines both rows report themselves as checkable radio buttons, row 1 with checked false and row 2 with checked true, while the values given to `setEnabled` are the same as before.

A radio button is the right role rather than a check box, because this is a single choice: the movement search fragment creates the adapter with a list of options and one `selected` value. I want the role and the state to come from the platform's own vocabulary, since a screen reader then speaks them in the user's language. The tempting shortcut is to append a word such as "selected" to the description, but that needs a new translated string and would mix state into a text that is either literal or resolved from a resource name.

Calling `setSelected` on the root view is the other short route, and I reject it because it is not only an accessibility property. It changes the drawable state of the view and its children, so any selector in the row layout could start to look different. An accessibility delegate touches nothing but what is reported to services, which keeps the appearance out of it. The tap path is equally untouched: the position still goes to `setCount` after the checked state has been handled.

The delegate belongs to the holder and is set once, in its constructor, while the state it reports is a field that each bind refreshes. That split matters for reuse. A holder that last showed a checked row and is then bound to an unchecked position receives false through `updateChecked` and reports false from then on. If the value were captured when the holder is created, it would go stale at the first reuse. I compute `isChecked(position)` once per bind and give the same local value to both the binding and the holder, so the visible and the spoken state cannot disagree.

A service may also hold a copy of the row it has already read, so a silent change of the field is not quite enough. `updateChecked` therefore sends a window content changed event, but only when the value differs from the previous one. A first bind to an unchecked position sends nothing, because the field starts as false, and rebinding an unchanged row is quiet too. When accessibility is switched off, the platform's `sendAccessibilityEvent` does no work, so ordinary users pay nearly nothing for this.

I fill in both the node info and the event. The node is what a service reads when focus lands on the row, and the event is what accompanies something like a click on it. In both cases the call to super comes first, so the defaults of the view are populated before the class name and the checked value are put on top of them.

Two things outside this code still have to be checked. RecyclerView installs a delegate of its own on item views, and recent versions keep one that was already there and forward to it; a very old version might replace it, so the library version in use should be confirmed. The role also only helps if the row root is the element that takes accessibility focus, which is probably so for a row that is tapped as a whole.

A test should bind one holder to the selected position, build a node info from its item view, and expect the radio button class name, checkable true and checked true. It should then bind the same holder to another position and expect checked false, which pins down reuse. A further assertion that the binding's enabled flag matches the checked value in both cases guards the visible side.

@@ -2,12 +2,17 @@
  * Binds each MenuItem of a checkable list to its row through an ItemMovementTypeBinding, looking
  * up an icon by drawable name and a text that is either literal or a string resource name. The
  * base class's isChecked decides the enabled flag and its listener is attached to every row, while
- * inflateViewHolder supplies the single row layout.
+ * inflateViewHolder supplies the single row layout. The same isChecked value is reported to
+ * accessibility services, which see every row as a radio button.
  */
 package es.dalbevik.unicajamovil.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * A checkable list of movement types, with an icon and a text for each MenuItem.
+ * A checkable list of movement types, with an icon and a text for each MenuItem. Screen readers
+ * are told that each row is a radio button and whether it is the checked one.
  */
 public class MovementTypeAdapter extends CheckableListAdapter<MenuItem, Integer>{
     public MovementTypeAdapter(List<MenuItem> items, Integer selectedPosition) {
@@ -55,8 +61,10 @@
                     textBinding.setText(currentItem.getDescription());
                 }
                 // Enabled shows whether this position is checked in the base adapter, read fresh
-                // on each bind.
-                textBinding.setEnabled(isChecked(position));
+                // on each bind. The holder reports the same value to accessibility services.
+                boolean checked = isChecked(position);
+                textBinding.setEnabled(checked);
+                customHolder.updateChecked(checked);
                 // setCount receives the row position, which a tap hands to the listener that
                 // setModel receives.
                 textBinding.setCount(position);
@@ -67,8 +75,43 @@
     }
 
     protected class MovementTypeHolder extends BindingRecyclerViewHolder<ItemMovementTypeBinding> {
+        // The state reported to accessibility services, as of the last bind.
+        private boolean checked;
+
         protected MovementTypeHolder(ItemMovementTypeBinding binding) {
             super(binding);
+            itemView.setAccessibilityDelegate(new CheckedStateDelegate());
+        }
+
+        /**
+         * Stores the checked state of the row and, when it differs from the previous one, lets
+         * accessibility services know that what they have read is out of date.
+         */
+        protected void updateChecked(boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Describes the row as a radio button without touching how it looks.
+         */
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
         }
     }
 }
